The tests for how a call ends only use an incoming audio call. Nothing checks that an outgoing call or a video call ends when the other party ends it, when Telecom disconnects it, or when Telecom puts it on hold. An outgoing call that is prepared is never ended through `endCall` either. A regression limited to one of these kinds would leave a call running unnoticed. Please cover outgoing and video calls for those three causes, and `endCall` for the outgoing call, keeping every existing check and making failures easy to tell apart.

The three tests about calls ending from outside all start with `val id = call()`. With no arguments, that helper probably prepares an incoming audio call, since the first test has to write `call(direction = "outgoing")` to get the other direction. So the poll, the Telecom disconnect and the Telecom hold are each exercised for one kind of call only. The first test does prepare an outgoing call, but it stops at `assertNotNull(service)` and never ends that call.

This matters because direction and call type are exactly the inputs on which native call code tends to branch. An outgoing call may be registered with Telecom differently from an incoming one, and a video call may involve the camera. If one of those branches forgot to react to a disconnect, the service would keep running, and these tests would still pass because they never take that branch. I don't know of such a fault; what I see is a gap in what the tests can detect.

The checks themselves are already right, so I want to reuse them rather than write weaker copies. I turn the body of each ending test into a private function, `pollEnds`, `disconnectEnds` and `holdEnds`, which takes `type` and `direction` and passes both to `call`. The defaults are `"audio"` and `"incoming"`, so the existing test methods keep their names and call the function without arguments. Everything after the `val id` line stays as it is, including the wait for the server state `"ended"` in the disconnect case.

I considered one test per cause that loops over the kinds of call. That would be shorter, but the first failing kind would hide the others, and the test name would not say which one failed. It would also carry recorded events from one call into the next, which is awkward for the hold case, since it reads the method names from `host.events` as one list. Separate test methods avoid both problems, and each call starts from whatever fresh state the test class sets up.

For each cause I add one outgoing case and one video case, not all four combinations. An outgoing audio call changes only the direction and an incoming video call changes only the type, so a failure points at one input. An outgoing video call would mostly repeat those two, and I would add it only if the production code turned out to treat that pair specially.

Take the disconnect case as an example. Under the present lines the only input is the default, so `call()` is followed by `TelecomService.disconnect()`, `ended(id)` and the wait for `"ended"`. Under the new lines the same sequence also runs after `call("audio", "outgoing")` and after `call("video", "incoming")`. If the native side ignored a disconnect on an outgoing call, today's tests would stay green, while the new outgoing test should fail at `ended(id)`, with the direction in its name.

The poll case works the same way. The peer posts to the call's `end` path, the clock advances by 10_000, and `ended(id)` must hold for all three kinds. Only what is passed to `call` differs, so the timing is identical across them. The video cases probably depend on the camera permission being granted in the test host, because preparing a video call is likely to be refused without it. That is worth confirming when the tests run.

In the first test I keep the id that `call(direction = "outgoing")` returns and leave `assertNotNull(service)` in place. Then I send `endCall` with that id and wait until `service == null`, as the same test already does for its incoming call. This rounds off the outgoing half with the ending that the app itself asks for. No production code has to change for any of this. If one of the new cases does fail, it has found a real difference between kinds of call, and the fix belongs there and not in a softer check.

@@ -39,8 +39,10 @@
         assertEquals("مامان", shadowOf(service).lastForegroundNotification.extras.getString("android.title"))
         host.call("endCall", mapOf("call_id" to id))
         host.until { service == null }
-        call(direction = "outgoing")
+        val outgoing = call(direction = "outgoing")
         assertNotNull(service)
+        host.call("endCall", mapOf("call_id" to outgoing))
+        host.until { service == null }
     }
 
     @Test
@@ -92,7 +94,21 @@
 
     @Test
     fun thePollEndsACallTheOtherPartyEnded() {
-        val id = call()
+        pollEnds()
+    }
+
+    @Test
+    fun thePollEndsAnOutgoingCallTheOtherPartyEnded() {
+        pollEnds(direction = "outgoing")
+    }
+
+    @Test
+    fun thePollEndsAVideoCallTheOtherPartyEnded() {
+        pollEnds(type = "video")
+    }
+
+    private fun pollEnds(type: String = "audio", direction: String = "incoming") {
+        val id = call(type, direction)
         peer("POST", "/api/v1/calls/$id/end/")
         host.advance(10_000)
         ended(id)
@@ -100,7 +116,21 @@
 
     @Test
     fun telecomDisconnectEndsTheCallOnTheServer() {
-        val id = call()
+        disconnectEnds()
+    }
+
+    @Test
+    fun telecomDisconnectEndsAnOutgoingCallOnTheServer() {
+        disconnectEnds(direction = "outgoing")
+    }
+
+    @Test
+    fun telecomDisconnectEndsAVideoCallOnTheServer() {
+        disconnectEnds(type = "video")
+    }
+
+    private fun disconnectEnds(type: String = "audio", direction: String = "incoming") {
+        val id = call(type, direction)
         TelecomService.disconnect()
         ended(id)
         host.until { peer("GET", "/api/v1/calls/$id/").getString("state") == "ended" }
@@ -108,7 +138,21 @@
 
     @Test
     fun holdStopsDartMediaThenEnds() {
-        val id = call()
+        holdEnds()
+    }
+
+    @Test
+    fun holdStopsDartMediaThenEndsAnOutgoingCall() {
+        holdEnds(direction = "outgoing")
+    }
+
+    @Test
+    fun holdStopsDartMediaThenEndsAVideoCall() {
+        holdEnds(type = "video")
+    }
+
+    private fun holdEnds(type: String = "audio", direction: String = "incoming") {
+        val id = call(type, direction)
         TelecomService.hold()
         ended(id)
         val methods = host.events.map { it.method }
